Converting a page model to its typed form loses state. If the page's source has already been loaded, converting a generic page to, say, a list page drops the loaded code. The file then has to be read again, and that read fails when no app model is at hand. Converting a page that is already typed builds a fresh object, which throws away its subclass-specific fields as well as the loaded source. Conversion should keep the loaded source, and a page that is already the right type should come back as it is. Callers can then convert safely at any point.

Right now getRealModel looks at type and, for the four known values, always makes a new subclass instance. It then fills that instance through copyContent. copyContent copies pid, src, launcher, export, filters, name and ua, and on purpose leaves out srcCode. Its comment says link has to run again on the returned model. So the converted model depends on the file being read a second time.

That causes two separate problems. First, link may already have run on the generic model. In that case its srcCode is thrown away, and the new model's srcCode is null. Calling link on it then needs a non-null MagSiteAppModel and a readable file. If the caller passes null at that point, link returns false even though the code was loaded a moment earlier. At best the same file is read twice. Second, getRealModel has no notion of "already converted". A GridReactPageModel presumably has type "grid", because its constructor sets it. Calling getRealModel on it gives a brand-new GridReactPageModel that holds only the shared fields. Anything the grid subclass parsed or set for itself is silently gone, along with srcCode. Page lists get walked in several places, such as InstalledApps and AppLinkRouter, so a second conversion pass is an easy mistake to make, and today it costs data.

Two worked examples show the effect. Take a base model with type "list", src "main.js" and srcCode "foo()". Today getRealModel returns a ListReactPageModel with src "main.js" and srcCode null, so link(null) on it returns false. After the fix the returned model has srcCode "foo()". link(null) then sees srcCode is non-null, skips the load branch, and returns true without touching the disk. Now take a ListReactPageModel with type "list". Today getRealModel returns a different ListReactPageModel. After the fix it returns the same instance, so every field, including subclass ones, stays as it is.

For the first problem I copy srcCode in copyContent next to src. The two belong together: srcCode is what src points at, and src is already copied unchanged, so the loaded code still matches the path. The comment there has to change, because it currently claims that srcCode is not carried over and that link must run. I keep the remark that type is not copied because the subclass constructor sets it. That is still true, and it explains why type is missing from the list.

For the second problem I need to know which class a type string maps to before deciding whether to convert. One option is an instanceof test in every branch of the existing chain. That would repeat the same guard four times, and it would also treat a further subclass of GridReactPageModel as a match. I would rather compare exact classes. So I move the type-to-instance mapping into a small private static factory that returns a fresh model or null for an unknown type. getRealModel then returns this when the factory gives null, and also when the fresh model's class equals getClass(). Otherwise it copies content into the fresh model and returns it. The throwaway instance made in the already-typed case is a cheap plain object, so I accept it in exchange for a single mapping that cannot drift from the comparison.

Behaviour for the cases that already work does not change. A null type still returns this before the factory is consulted. An unknown type such as "carousel" still makes the factory return null, so this comes back. A base model with a known type still gets converted, and the type comparison uses StringUtils.equals exactly as before, so the match stays case-sensitive. A subclass instance whose type field names a different known type, for example a ListReactPageModel with type "grid", still converts, because the classes differ. It now also keeps srcCode, which is correct because src is copied alongside it.

The getRealModel javadoc promises that a null or unknown type returns this. It needs to add the already-typed case and mention srcCode in its example. The link javadoc says link returns true when srcCode is already set. I extend it with one sentence saying that srcCode survives conversion, so linking before or after getRealModel reads the file only once. isInside and the load branch of link stay as they are. Nothing about how paths are resolved or checked changes.

On the caller side, the factory is private and the public surface stays the same: getRealModel keeps its signature, the TYPE_ constants are untouched, and copyContent stays private. Code that converts and then links keeps working, because link on a converted model with srcCode set now returns true straight away. Code that links before converting now keeps the result. PageModelValidator only reads pid, type and src, so it is unaffected.

A test should cover four things. A base model with type "list" and a preset srcCode should convert to a ListReactPageModel with the same srcCode, and link(null) on it should return true. Calling getRealModel on the result should return the identical instance. A model with an unknown type should still return itself. A ListReactPageModel with type set to "grid" should come back as a GridReactPageModel that carries src and srcCode.

@@ -32,13 +32,14 @@
     public String ua;
 
     /**
-     * Copies the shared fields only. The subclass constructor sets type, and srcCode is not
-     * carried over, so link has to run on the returned model.
+     * Copies the shared fields and any source already loaded by link, so a converted model does
+     * not have to read its src file again. The subclass constructor sets type, so it is not copied.
      */
     private void copyContent(BaseReactPageModel src, BaseReactPageModel dst) {
         if (dst == null || src == null) return;
         dst.pid = src.pid;
         dst.src = src.src;
+        dst.srcCode = src.srcCode;
         dst.launcher = src.launcher;
         dst.export = src.export;
         dst.filters = src.filters;
@@ -47,29 +48,23 @@
     }
 
     /**
-     * A null or unknown type returns this unchanged. For example, type "list" yields a new
-     * ListReactPageModel with pid, src, name and the other shared fields copied in.
+     * A null or unknown type returns this unchanged, and so does a model that already is the class
+     * its type names, so calling this again keeps subclass fields and srcCode. For example, type
+     * "list" on a base model yields a new ListReactPageModel with pid, src, srcCode, name and the
+     * other shared fields copied in, while type "list" on a ListReactPageModel returns it as is.
      */
     public BaseReactPageModel getRealModel() {
         if (type == null) return this;
-        BaseReactPageModel result = null;
-        if (StringUtils.equals(type, TYPE_GRID)) {
-            result = new GridReactPageModel();
-        } else if (StringUtils.equals(type, TYPE_LIST)) {
-            result = new ListReactPageModel();
-        } else if (StringUtils.equals(type, TYPE_IMAGE_LIST)) {
-            result = new ImageListReactPageModel();
-        } else if (StringUtils.equals(type, TYPE_WEB)) {
-            result = new WebReactPageModel();
-        }
-        if (result == null) return this;
+        BaseReactPageModel result = createModel(type);
+        if (result == null || result.getClass() == getClass()) return this;
         copyContent(this, result);
         return result;
     }
 
     /**
      * Returns true when there is nothing to load, either because src is empty or srcCode is
-     * already set. Otherwise it needs a model, and it fails on a path outside the install
+     * already set. srcCode survives getRealModel, so linking before or after the conversion reads
+     * the file only once. Otherwise it needs a model, and it fails on a path outside the install
      * directory or on a file that cannot be read.
      */
     public boolean link(MagSiteAppModel model) {
@@ -101,4 +96,21 @@
         }
     }
 
+    /**
+     * Returns a new, empty model of the class that type names, or null for an unknown type.
+     */
+    private static BaseReactPageModel createModel(String type) {
+        BaseReactPageModel result = null;
+        if (StringUtils.equals(type, TYPE_GRID)) {
+            result = new GridReactPageModel();
+        } else if (StringUtils.equals(type, TYPE_LIST)) {
+            result = new ListReactPageModel();
+        } else if (StringUtils.equals(type, TYPE_IMAGE_LIST)) {
+            result = new ImageListReactPageModel();
+        } else if (StringUtils.equals(type, TYPE_WEB)) {
+            result = new WebReactPageModel();
+        }
+        return result;
+    }
+
 }
